Setting up the number pad repeats the same three steps for each of its fourteen keys: look the key up, tag it, attach the click listener. A slip in any copy, such as a wrong tag or a forgotten listener, is easy to miss and leaves a key dead or typing the wrong digit. The code for the letter-switch key is also a bare 63, written separately where the key is set up and where the click is handled. Please rewrite the setup so each key reads as one short statement and that code is defined once. Nothing the user or callers see should change.

The pad inflates a layout and then prepares its keys by hand. For every key the code finds a MaterialButton by id, calls setTag on it and calls setOnClickListener with this view. There are fourteen keys, ten digits plus the letter, hide, delete and done keys, so this makes forty-two statements that differ only in an id and a tag. The useful information, which key carries which tag, is spread thinly through text that is otherwise identical.

That shape invites a particular kind of mistake. Each key has its own local variable, and the variable name appears in all three statements. If someone copies the block for button5 to add or move a key and changes only two of the three names, the code still compiles as long as both variables exist. The result is one key without a listener, or one key tagged twice with the last tag winning. Neither shows up until someone presses that key.

The second weakness is the number 63. It is set as the tag of the letter key in one method and matched as a case label in handleClick in another, and a comment beside the tag has to explain the link between the two. If one side changes alone, the letter key stops switching to the alphabet keyboard and nothing warns about it. The header comment repeats the number a third time.

I want one private method that does the three steps for a single key, taking the inflated view, the key id and the tag. With that, the setup becomes a list of short calls in which each id stands right next to its tag. A wrong pairing is then visible at a glance, and a forgotten listener is no longer possible, because a key that gets its tag through this method also gets its listener there.

The tag parameter has to be an Object. The digit keys carry strings such as "7", while the other four carry integer codes, and setTag already accepts an Object. An int passed to an Object parameter is boxed to an Integer, exactly as happens today when setTag receives 63 or a KeyEvent constant directly. So whatever reads the tags, probably the base class when it turns a click into a primary code, still finds the same types and values.

I considered an array of the ten digit ids with a loop that builds each tag from the index. It would be a little shorter, but it hides the pairing in the position of an array element, which is the sort of silent coupling I am trying to remove. It would also swap the literal tags for computed strings and alter the order in which keys are bound. Ten explicit calls are short enough and keep the order the setup has now.

I also considered separate helpers for digits and for control keys. Their bodies would be identical apart from the type of the tag, and the duplication would merely move. A single method with a documented tag parameter is enough.

The delete key needs slightly more than the rest, since a long-click listener is attached to it right after the click listener. For that reason the helper returns the button it has bound. The delete key keeps its local variable, initialised from the call, and the long-click code that follows stays as it is. The other calls simply ignore the returned value.

For the letter key I introduce a private constant, KEY_CODE_ALPHABET, with the value 63. It must be a static final int with a constant initialiser, because it also serves as a case label and the compiler accepts only constant expressions there. The explanation that sits beside the tag today moves to the constant, since that is where the number now lives. The header comment then refers to the constant by name, so it cannot drift from the real value.

I keep the value at 63 on purpose. The base class sees every code first through super.handleClick, and a different number might collide with something it handles. Whether it treats 63 in any special way would have to be checked there, but with the same number the question does not arise. The old comment says the number has no meaning outside this class, which is a little too strong given that KeyEvent.KEYCODE_SYM has that value too, so the new comment only says what the code is used for.

Take a press on the 7 key. Under the present lines keyboard_7 holds the string "7" as its tag and this view as its listener; under the new ones the call with R.id.keyboard_7 and "7" leaves the button in the same state. For the letter key, the tag is the Integer 63 both before and after. When handleClick receives 63 and the base class does not take it, the switch reaches the same branch and calls switchType with TYPE_ALPHABET.

Failure behaviour stays alike as well. If an id were absent from the layout, findViewById would return null and the following setTag would throw a NullPointerException, and this remains so inside the helper. The lookup also still goes through a MaterialButton variable, so a key of another view type in the layout still fails with a ClassCastException at that point. I see no reason to soften either case, since a missing key is a mistake in the layout that should surface at once.

Callers are unaffected. KeyBoardView creates the pad with new NumberKeyBoardView(this, this), and neither the constructor nor any public method changes its signature. Both the helper and the constant are private, so no new surface appears for other classes to depend on. No import is needed either, because View, KeyEvent and MaterialButton are already in use in these places.

A test worth having would build the pad with a stub listener and check the tag of each of the fourteen keys: the strings "0" to "9" on the digits, 63 on the letter key, and KEYCODE_BACK, KEYCODE_DEL and KEYCODE_ENTER on hide, delete and done. It should also check that every key has a click listener, that a click on the letter key leads to one switchType call for the alphabet type, and that a long press on delete still clears all the text. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Number pad built from an inflated layout: each key gets a tag and this view as its click
  * listener, and handleClick turns the clicked key code into calls on the shared input listener.
  * Digit keys carry String tags while the letter-switch, hide, delete and done keys carry integer
- * codes. handleClick first gives the base class a chance and handles only the switch (63) and
+ * codes. handleClick first gives the base class a chance and handles only the KEY_CODE_ALPHABET and
  * delete codes itself. Long pressing delete clears all text instead of removing one character.
  */
 package com.garteria.view.keyboard;
@@ -18,6 +18,10 @@
 import com.garteria.view.MaterialButton;
 
 public class NumberKeyBoardView extends BasicKeyBoardView {
+
+    // Code of the letter key. initKeyBoardView tags the key with it and handleClick matches it to
+    // switch to the alphabet keyboard.
+    private static final int KEY_CODE_ALPHABET = 63;
 
     private Context mContext;
 
@@ -45,58 +49,23 @@
 
     private void initKeyBoardView() {
         View view = View.inflate(mKeyBoardView.getContext(), R.layout.layout_number_keyboard, null);
-        MaterialButton button7 = view.findViewById(R.id.keyboard_7);
-        button7.setTag("7");
-        button7.setOnClickListener(this);
+        bindKey(view, R.id.keyboard_7, "7");
+        bindKey(view, R.id.keyboard_8, "8");
+        bindKey(view, R.id.keyboard_9, "9");
+        bindKey(view, R.id.keyboard_abc, KEY_CODE_ALPHABET);
 
-        MaterialButton button8 = view.findViewById(R.id.keyboard_8);
-        button8.setTag("8");
-        button8.setOnClickListener(this);
-
-
-        MaterialButton button9 = view.findViewById(R.id.keyboard_9);
-        button9.setTag("9");
-        button9.setOnClickListener(this);
-
-        MaterialButton buttonLetter = view.findViewById(R.id.keyboard_abc);
-        // 63 has no meaning outside this class; handleClick matches it to switch to the alphabet
-        // keyboard.
-        buttonLetter.setTag(63);
-        buttonLetter.setOnClickListener(this);
-
-        MaterialButton button4 = view.findViewById(R.id.keyboard_4);
-        button4.setTag("4");
-        button4.setOnClickListener(this);
-
-        MaterialButton button5 = view.findViewById(R.id.keyboard_5);
-        button5.setTag("5");
-        button5.setOnClickListener(this);
-
-        MaterialButton button6 = view.findViewById(R.id.keyboard_6);
-        button6.setTag("6");
-        button6.setOnClickListener(this);
-
-        MaterialButton buttonHide = view.findViewById(R.id.keyboard_hide);
+        bindKey(view, R.id.keyboard_4, "4");
+        bindKey(view, R.id.keyboard_5, "5");
+        bindKey(view, R.id.keyboard_6, "6");
         // The hide and done keys use KeyEvent codes that handleClick here does not match, so they
         // rely on the base class.
-        buttonHide.setTag(KeyEvent.KEYCODE_BACK);
-        buttonHide.setOnClickListener(this);
+        bindKey(view, R.id.keyboard_hide, KeyEvent.KEYCODE_BACK);
 
-        MaterialButton button1 = view.findViewById(R.id.keyboard_1);
-        button1.setTag("1");
-        button1.setOnClickListener(this);
+        bindKey(view, R.id.keyboard_1, "1");
+        bindKey(view, R.id.keyboard_2, "2");
+        bindKey(view, R.id.keyboard_3, "3");
 
-        MaterialButton button2 = view.findViewById(R.id.keyboard_2);
-        button2.setTag("2");
-        button2.setOnClickListener(this);
-
-        MaterialButton button3 = view.findViewById(R.id.keyboard_3);
-        button3.setTag("3");
-        button3.setOnClickListener(this);
-
-        MaterialButton buttonDelete = view.findViewById(R.id.keyboard_delete);
-        buttonDelete.setTag(KeyEvent.KEYCODE_DEL);
-        buttonDelete.setOnClickListener(this);
+        MaterialButton buttonDelete = bindKey(view, R.id.keyboard_delete, KeyEvent.KEYCODE_DEL);
         // 设置长点击，自动删除全部文字
         buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -105,16 +74,27 @@
                 return true;
             }
         });
-        MaterialButton button0 = view.findViewById(R.id.keyboard_0);
-        button0.setTag("0");
-        button0.setOnClickListener(this);
 
-        MaterialButton buttonDone = view.findViewById(R.id.keyboard_done);
-        buttonDone.setTag(KeyEvent.KEYCODE_ENTER);
-        buttonDone.setOnClickListener(this);
+        bindKey(view, R.id.keyboard_0, "0");
+        bindKey(view, R.id.keyboard_done, KeyEvent.KEYCODE_ENTER);
 
         // The key layout fills the full keyboard width and the height computed by KeyBoardUtil.
         mKeyBoardView.addView(view, KeyBoardUtil.getLinearLayoutParams());
+    }
+
+    /**
+     * Looks up one key of the inflated layout, tags it and routes its clicks to this view.
+     *
+     * @param keys  the inflated key layout
+     * @param keyId view id of the key
+     * @param tag   String for a digit key, integer key code for any other key
+     * @return the key, so that further listeners can be attached to it
+     */
+    private MaterialButton bindKey(View keys, int keyId, Object tag) {
+        MaterialButton key = keys.findViewById(keyId);
+        key.setTag(tag);
+        key.setOnClickListener(this);
+        return key;
     }
 
     @Override
@@ -122,7 +102,7 @@
         // Codes the base class already handled skip the switch and still return true.
         if (!super.handleClick(v, primaryCode)) {
             switch (primaryCode) {
-                case 63:
+                case KEY_CODE_ALPHABET:
                     // 切换到字母键盘
                     mListener.switchType(CustomKeyboardContants.TYPE_ALPHABET);
                     break;
